When the first usable ad of a position is marked for third-party priority and its partner load fails, or it has no partner at all, the whole request ends in an error. This happens even when the filtered list still holds other usable ads that could be shown. Callers should be able to opt in to keeping those ads: drop the failed one and let the next ad take the same route the first one would have taken. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

In `doRequest`, the feed result is filtered in place, so expired, null and unavailable ads are gone from `adCommons`, and `firstAd` is the first ad left in it. When fewer than two bidding ads remain, only `firstAd`'s stat matters. If it is `AD_THIRD_SDK_PRIORITY`, `fallbackToThirdParty` receives the whole list and that one ad. Inside it, `onFailure` of the `AdBiddingCallback` hands the error code straight to `listener.handleError`. The branch for a missing partner reports `ERROR_CODE.NODATA` the same way. The `default` case of `dispatchThirdPartyAd` skips the callback and calls `listener.handleError(ERROR_CODE.NODATA, ...)` itself.

So one failed partner load sinks the entire position. Take a filtered list [T, B], where T has stat `AD_THIRD_SDK_PRIORITY` with partner GDT and B is an ordinary ad. If the GDT load fails with `ERROR_CODE.TIMEOUT`, the listener gets `handleError(TIMEOUT, requestId)`, even though B was usable all along. That is the gap: the route depends on the first ad alone, and once that ad fails nothing else in the list gets a chance.

Always falling back to the remaining ads would change results for callers that rely on today's error. Some may treat that error as the signal to show nothing or to retry. So I make it an option that is off by default. I add a private boolean and a public setter that returns `this`, so a caller can write `new AdBiddingRequest(...).setKeepRemainingAdsOnThirdPartyFailure(true).requestAds(...)`. The existing call sites build the request and call `requestAds` directly, and with the flag left false they behave exactly as now.

I put the failure handling in one private method, `handleThirdPartyFailure`. It is used by the `onFailure` of the callback and by the branch for a null partner. With the option off, or with a null list, it only calls `listener.handleError` with the code it was given, which is what both places do now. With the option on, it removes the failed ad from the list and looks at the new head. If the new head is also a third-party priority ad, it goes back through `fallbackToThirdParty` with that ad. Any other head reports the list with `handleSuccess`. An empty list falls through to the original error. In effect the first-ad rule is applied again to whatever is left, which matches how `doRequest` chooses the route, so the next ad is treated the way it would have been had it come first.

I remove the failed ad by identity with an iterator instead of `List.remove(Object)`. The ads came through a feed response, and whether `AdCommon` overrides `equals` still has to be checked. An identity match removes exactly the ad whose load failed. Because the list was filtered in place before this point, the first usable ad is at index 0, and removing it makes the next usable ad the head. The list is the same one `iter.remove()` already edited in `doRequest`, so it is modifiable. A caller handing `fallbackToThirdParty` an unmodifiable list of its own would probably get an exception, but that public method already passes the list to the listener unchanged, and I am not widening its contract beyond the flag.

The recursion always ends. Each pass either reports success, reports the error, or removes one ad before the next load, so at most one partner load runs per ad in the list. If the failed ad is somehow not in the list, which can only happen through an outside call to `fallbackToThirdParty`, nothing is removed and the head gets one attempt of its own. If that attempt fails, the head is removed next time. A null element at the head is treated as "nothing left" and ends in the error.

The `default` case in `dispatchThirdPartyAd` has to change too. Otherwise a partner with no loader would bypass the option by calling the listener directly. I route it through `callback.onFailure(ERROR_CODE.NODATA, requestId)` instead. With the option off, that callback calls `listener.handleError(NODATA, requestId)`, so the result is the same apart from an added null check on the listener. The comment above that case claims it reports straight to the listener, so it has to be rewritten. The `listener` parameter of `dispatchThirdPartyAd` is then unused, but I leave the private signature alone, since the change is not about it.

The `fallbackToThirdParty` parameter `adCommon` becomes `final`. The anonymous callback's `onFailure` now reads it to know which ad failed, and the file marks captured parameters `final` everywhere else. Inside `onSuccess` the callback's own `adCommon` parameter still shadows it, as it does today, so that method is unaffected.

Comments need touching up in three other places. The class header says the caller always gets the outcome and describes the third-party route, so it should mention that a failed load is an error unless the caller asked to keep the remaining ads. The javadoc of `fallbackToThirdParty` should describe the failure path. The comment in `doRequest` about the first ad's stat deciding the route should say that with the option on, a failed partner load passes the decision to the next ad.

Two examples under both versions. For [T(GDT, third-party priority), B(ordinary)] with the GDT load failing `TIMEOUT`, the current code gives `handleError(TIMEOUT)`. With the option on, the list becomes [B] and the listener gets `handleSuccess([B])`. For [T1(Baidu, priority), T2(Toutiao, priority)] with T1 failing `NODATA` and T2 loading, today the result is `handleError(NODATA)`. With the option on, T2 is loaded and, if `AdUtils.hasAds` finds ads in [T2], the listener gets `handleSuccess([T2])`. A single priority ad that fails gives the same error either way.

One thing stays as it is. `onSuccess` in `fallbackToThirdParty` still reports nothing when `AdUtils.hasAds` finds no ads. That is a separate question from this option, and changing it here would mix two behaviours.

Tests should pin down several cases. With the flag unset, a failing partner still yields `handleError` with the partner's code. With it set and an ordinary ad behind the failed one, `handleSuccess` receives a list without the failed ad. With it set and only priority ads, each is tried in turn and the last error code is reported once the list runs out. A partner with no loader behaves like a failed load in both modes. And the listener is called exactly once on every path.

@@ -3,8 +3,10 @@
  * result passes straight through, and expired or unavailable ads are removed. A list with two or
  * more bidding ads goes to AdBidLoader. Otherwise the first usable ad either reports the list
  * directly or, when its stat asks for third-party priority, first loads through the Baidu, GDT or
- * Toutiao loader. The caller's AdListListener always gets the outcome as handleSuccess or
- * handleError with the request id.
+ * Toutiao loader. If that load fails the error is reported, unless the caller asked to keep the
+ * remaining ads, in which case the failed ad is dropped and the next one takes the same route.
+ * The caller's AdListListener always gets the outcome as handleSuccess or handleError with the
+ * request id.
  */
 package com.dradenix.mjad.bidding;
 
@@ -43,6 +45,11 @@
      * of the request.
      */
     private int commentNumber = -1;
+    /**
+     * When true, a first ad whose third-party load fails is dropped and the remaining ads are
+     * used instead of reporting an error. Off by default.
+     */
+    private boolean keepRemainingAdsOnThirdPartyFailure = false;
 
     public AdBiddingRequest(int index, int sourceId, Context context, AdCommonInterface.AdPosition adPosition) {
         super(context, adPosition);
@@ -55,12 +62,23 @@
         super.request(adListListener);
     }
 
-
-    /**
-     * Loads the ad through its third-party SDK and reports the list once that succeeds.
+    /**
+     * Lets a failed third-party load fall back to the other usable ads of the list: the failed ad
+     * is removed, and the next one is either loaded through its own partner or the list is
+     * reported. When off, the failure is reported as an error, as before.
+     */
+    public AdBiddingRequest setKeepRemainingAdsOnThirdPartyFailure(boolean keep) {
+        this.keepRemainingAdsOnThirdPartyFailure = keep;
+        return this;
+    }
+
+
+    /**
+     * Loads the ad through its third-party SDK and reports the list once that succeeds. A failed
+     * load, or an ad without a partner, is handled by handleThirdPartyFailure.
      */
     public void fallbackToThirdParty(final List<AdCommon> adList, String requestId,
-                                     AdCommon adCommon, final AdListListener listener) {
+                                     final AdCommon adCommon, final AdListListener listener) {
 
         ThirdAdPartener partener = adCommon != null ? adCommon.partener : null;
         if (partener != null) {
@@ -79,13 +97,43 @@
 
                 @Override
                 public void onFailure(ERROR_CODE errorCode, String requestId) {
-                    if (listener != null) {
-                        listener.handleError(errorCode, requestId);
-                    }
+                    handleThirdPartyFailure(adList, requestId, adCommon, errorCode, listener);
                 }
             }, listener);
         } else { //无三方
-            listener.handleError(ERROR_CODE.NODATA, requestId);
+            handleThirdPartyFailure(adList, requestId, adCommon, ERROR_CODE.NODATA, listener);
+        }
+    }
+
+    /**
+     * Called when the third-party load of {@code failedAd} does not succeed. Unless the caller
+     * asked to keep the remaining ads, the error goes straight to the listener. Otherwise the
+     * failed ad is taken out of the list and the next ad picks the route again: a third-party
+     * priority ad is loaded through its own partner, any other ad reports the list as it is.
+     */
+    private void handleThirdPartyFailure(List<AdCommon> adList, String requestId, AdCommon failedAd,
+                                         ERROR_CODE errorCode, AdListListener listener) {
+        if (keepRemainingAdsOnThirdPartyFailure && adList != null) {
+            // remove by identity so only the ad whose load failed leaves the list
+            Iterator<AdCommon> iter = adList.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == failedAd) {
+                    iter.remove();
+                    break;
+                }
+            }
+            AdCommon nextAd = adList.isEmpty() ? null : adList.get(0);
+            if (nextAd != null) {
+                if (nextAd.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+                    fallbackToThirdParty(adList, requestId, nextAd, listener);
+                } else if (listener != null) {
+                    listener.handleSuccess(adList, requestId);
+                }
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.handleError(errorCode, requestId);
         }
     }
 
@@ -142,7 +190,8 @@
                         final MojiAdPosition position = firstAd.position;
                         MojiAdPositionStat adPositionStat = firstAd.adPositionStat;
                         // Only the first usable ad's stat decides the route: AD_THIRD_SDK_PRIORITY
-                        // sends it to its partner loader before the list is reported.
+                        // sends it to its partner loader before the list is reported. If that
+                        // load fails and remaining ads are kept, the next ad decides instead.
                         if (adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
                             fallbackToThirdParty(adCommons, requestId, firstAd, listener);
                         } else {
@@ -228,9 +277,9 @@
                 break;
 
             default:
-                // A partner with no loader here reports NODATA straight to the listener instead of
-                // going through the callback.
-                listener.handleError(ERROR_CODE.NODATA, requestId);
+                // A partner with no loader here fails with NODATA through the callback, so it is
+                // handled like any other failed third-party load.
+                callback.onFailure(ERROR_CODE.NODATA, requestId);
                 break;
         }
     }
